A web page that calls downloadVideo gets back only a localId. It cannot tell how large the video is, how long it runs or what shape it has, so it cannot size a player or show a duration before playback.

Let a page ask for these details by passing isNeedVideoInfo as 1. The success result should then also carry size in bytes, duration in seconds, and width and height as the video appears on screen. A detail that cannot be determined is left out, and the download still succeeds. Pages that do not ask must get the same result as today.

When the write succeeds, onResult builds a map with exactly one entry, localId, and passes it to notifySuccess. Everything else about the video is lost to the page at that point, although the file is already on disk and its path is in filepath. A page that wants to reserve space for a portrait clip or print its length has nothing in this result to work from. The need therefore sits in the success branch, and the fail callbacks can stay as they are.

I make the extra details opt-in. The function already reads an integer switch, isShowProgressTips, through JsUtil.getInteger with a default, so a second switch named isNeedVideoInfo fits the same convention. Its default is 0, and only the value 1 turns it on. Adding the details for everyone would be simpler, but every page would then pay for opening the file a second time, and a page that checks the result strictly would see keys it never asked for. The flag is read in run, because paramsData belongs to the call, and the callback captures the resulting Boolean.

For the source of the details I choose the platform's MediaMetadataRetriever, run against the saved file. Parsing the container by hand from the reply bytes would mean maintaining a format parser here. The platform class already understands the formats the device supports, and it accepts a path directly. The size comes from the length of the file at filepath, so it describes exactly what the localId refers to and does not depend on the retriever.

Width and height need some care. Phones commonly record portrait video as landscape frames plus a rotation value, and the retriever returns the stored width and height separately from that rotation. If I passed them through unchanged, a page would lay out a portrait clip as landscape. So I read the rotation too and swap the two numbers when it is 90 or 270. A missing rotation, 0 or 180 leaves them in place. The page gets the dimensions it should draw and does not have to know about rotation.

Take a file of 3500000 bytes whose metadata gives a duration of "12480", a width of "1920", a height of "1080" and a rotation of "90". Today the page receives only localId, whatever it passes. With isNeedVideoInfo set to 1 it receives localId, size 3500000, duration 12.48, width 1080 and height 1920. Without the flag, or with the flag at 0, the map still holds localId alone, and the retriever is never created.

Now take a file that was saved correctly but that the retriever cannot open, for example because the container is unknown to the device. Today that is a success with a localId, and it has to remain one, because the download itself worked. When setDataSource throws, the exception is caught and printed, and the helper returns what it has collected so far, which is the size. The page then gets localId and size. I prefer leaving keys out to sending 0, because a zero duration or width looks like a real measurement and a page could easily divide by it.

Partial metadata follows the same rule. extractMetadata returns a nullable string, so each value goes through toIntOrNull, and a missing or malformed number becomes null. Duration is added on its own when it is present. Width and height are added only as a pair, since one without the other gives no shape. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare that release can throw, so I guard that call as well; otherwise an error during cleanup could stop notifySuccess from being reached.

The metadata is read on the thread that runs onResult, right after the file is written there and before the page is notified. That adds a little time before the success callback, only for pages that asked for the details. Moving the work to another thread would change the order in which this callback proceeds, and the write already happens in the same place, so I keep it there. The values in the map are now numbers as well as a string. The map was already typed with Any values, so notifySuccess probably serializes numbers properly, but that still has to be checked.

The constructor does not change, so JsWebFragment, which registers this class under "downloadVideo" with its mContext, needs no adjustment. The comment at the top of the file describes what the page gets back, so it should mention the optional details. The unit of duration also belongs in a comment, because the platform reports milliseconds and the page receives seconds.

Tests should pin down the default first: with no flag, the result contains localId and no other key. With the flag at 1, a landscape clip should keep its stored width and height, and clips rotated by 90 and 270 should have them swapped. A saved file that is not a video should still produce the success callback, with localId and size only. A clip whose metadata lacks a height should report neither width nor height, while its duration still comes through.

@@ -4,10 +4,14 @@
  * OpenApiEngine.DownloadMedia. Its asynchronous onResult hides the progress dialog, parses and
  * checks the reply, writes the bytes and notifies the page. Every exit after the serverId check
  * reports the server's errCode, even when saving fails.
+ *
+ * A page that passes isNeedVideoInfo as 1 also gets the size, duration, width and height of the
+ * saved video, as far as they can be read. Failing to read them does not fail the download.
  */
 package com.tencent.wework.common.web
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
 import com.veltevio.wxwork.R
@@ -19,6 +23,7 @@
 import com.tencent.weworklocal.common.controller.FileDownloadEngine
 import com.tencent.weworklocal.foundation.callback.DownloadMediaCallback
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi
+import java.io.File
 
 /*
  * 下载视频
@@ -37,6 +42,8 @@
             report(configAppId, startTime, 1)
             return
         }
+        // Video details are read only on request; a missing value counts as 0.
+        val isNeedVideoInfo = JsUtil.getInteger(paramsData, "isNeedVideoInfo", 0) == 1
         // The progress dialog is shown unless the page passes an isShowProgressTips other than 1;
         // a missing value counts as 1.
         val isShowProgressTips = JsUtil.getInteger(paramsData, "isShowProgressTips", 1)
@@ -82,7 +89,10 @@
 
                 val result = FileUtil.writeFile(filepath, rsp.mediaData)
                 if (result) {
-                    val resultMap: Map<String, Any> = hashMapOf("localId" to WebImageResponse.toLocalId(filepath))
+                    val resultMap = hashMapOf<String, Any>("localId" to WebImageResponse.toLocalId(filepath))
+                    if (isNeedVideoInfo) {
+                        resultMap.putAll(readVideoInfo(filepath))
+                    }
                     notifySuccess(callbackId, resultMap)
                 } else {
                     notifyFail(callbackId, "save fail")
@@ -91,4 +101,45 @@
             }
         })
     }
+
+    /*
+     * Describes the saved video for the page: size in bytes, duration in seconds, and width and
+     * height in pixels as displayed. Whatever cannot be read is left out of the map.
+     */
+    private fun readVideoInfo(filepath: String): Map<String, Any> {
+        val info = hashMapOf<String, Any>("size" to File(filepath).length())
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filepath)
+
+            val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (durationMs != null) {
+                info["duration"] = durationMs / 1000.0
+            }
+
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width != null && height != null) {
+                // The stored size ignores the rotation, so a quarter turn swaps the two sides.
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val isSideways = rotation == 90 || rotation == 270
+                info["width"] = if (isSideways) height else width
+                info["height"] = if (isSideways) width else height
+            }
+        } catch (t: Throwable) {
+            // The file itself is saved, so the page still gets what was read so far.
+            t.printStackTrace()
+        } finally {
+            try {
+                retriever.release()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return info
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
 }
